The two decrypt methods handle text that their encrypt counterparts could never have produced badly. A short AES input fails with a negative array size error that says nothing about the ciphertext. An input holding no ciphertext block can come back as empty text, and a decryption that yields bytes that are not UTF-8 is returned with replacement characters, as if it had worked. Such input should fail with a security exception saying what is wrong, including the decoded size where the size is the problem. Everything the encrypt methods produce must decrypt exactly as today.

The weak spot in `decryptAES` is the line that sizes `secRawEnData`. It subtracts the 16 IV bytes from the decoded length without checking that those bytes are there. The comment above it admits as much: a shorter input gives a negative array length. So a truncated reply, or a short body that happens to be hex, ends in a `NegativeArraySizeException`. That names neither AES nor the input, and it looks like a programming mistake rather than bad data.

Take the input `0a0b0c`, which as hex stands for three bytes. Under the present lines the array size becomes 3 minus 16, which is -13, and the runtime throws at the allocation. With the size check in place, the same input gives an `IllegalBlockSizeException` reading "AES input decodes to 3 bytes, expected a multiple of 16 and at least 32". Whoever reads that knows at once that the reply was cut short or was never ciphertext.

The next case is quieter. If the decoded AES input is exactly 16 bytes, the subtraction gives zero, the copies succeed and `doFinal` receives an empty array. Depending on the provider this probably returns an empty array, and the method then hands back empty text. Padding always adds at least one byte, so real output carries at least one ciphertext block after the IV. An IV with nothing behind it is therefore a damaged message, not an empty plaintext.

`decryptDES` has the same gap in a simpler form. It passes whatever `Hex.decode` returns to `doFinal`, so zero decoded bytes probably come back as empty text here too. This is one of the places where a call that seems to succeed today will start to throw, and I want that on purpose. A properly encrypted empty text is a full 8-byte padding block, so it passes the check and still decrypts to empty text.

The last gap sits after the cipher has finished. Both methods build their result with `new String(..., StandardCharsets.UTF_8)`, and that constructor never fails: it swaps each malformed sequence for a replacement character. With the wrong key the padding check usually throws, but now and then random bytes end in something that passes as padding. The method then returns garbage as though decryption had worked.

A concrete value helps here. Suppose `doFinal` returns the two bytes 0x41 and 0xFF. Today the result is the letter A followed by U+FFFD, an ordinary string to any caller. With strict decoding the byte 0xFF is refused, because it can never occur in UTF-8, and the method throws a `GeneralSecurityException` saying the decrypted bytes are not valid UTF-8. The underlying `CharacterCodingException` stays attached as the cause.

For the size rule I want one private helper used by both methods, because only the numbers differ. It takes the algorithm name, the decoded size, the block size and the smallest acceptable size. For DES the minimum is one block, 8 bytes. For AES it is the IV plus one block, 32 bytes. The IV is itself one AES block long, so a remainder test on the whole decoded size also covers the part behind the IV, and no second subtraction is needed.

I choose `IllegalBlockSizeException` because it is what `Cipher.doFinal` declares for input that is not a whole number of blocks. A partial block therefore keeps the kind of failure it should already have, only earlier and with a clearer message. It also extends `GeneralSecurityException`, so size problems and text problems share a common parent. An `IllegalArgumentException` would be the obvious alternative, but it suggests the calling code is wrong, while the fault here lies in received data.

I do not want to test the hex string itself before decoding. `Hex.decode` is the authority on what it accepts, and it may tolerate things such as surrounding whitespace; that would have to be checked. A length test on the raw string could then refuse input that works today. Measuring the decoded bytes avoids the question, and whatever the decoder does with characters that are not hex stays its own business.

Another tempting route is to wrap each decrypt body in a catch and translate every failure. That would hide the distinct exceptions from the key setup and the padding check, and it still would not catch the two cases that return text without throwing. Explicit checks at the two points where bad data slips through are narrower. They leave the cipher calls between them as they are.

For callers the effect is small. The DNS client passes received content and its configured key to these methods and returns the decrypted text directly, so garbage text would travel on to whatever parses the answer. Both methods already declare `throws Exception`, so no signature has to move. How that client treats a failure further up still has to be checked, but it already has to cope with exceptions from a wrong key.

The comments need care as well. The one in `decryptAES` explaining the negative array length becomes false once the check stands in front of the allocation, so it has to describe the new order. The one in `decryptDES` says only decoding or padding checks throw, which is no longer complete. The `@throws` lines should mention the two new conditions, since that is where a caller would look.

Tests should pin the boundaries. For AES, decoded sizes of 0, 15, 16 and 40 bytes must give `IllegalBlockSizeException`, and for DES sizes of 0, 7 and 12. Because the check runs before `Cipher.getInstance`, those cases need no provider that supports PKCS7 padding. Round trips of an empty text, a text filling a whole block and one with Chinese characters must come back unchanged. For the text check, encrypting the bytes 0x41 and 0xFF directly with a DES cipher and passing the hex to `decryptDES` must raise `GeneralSecurityException`.

@@ -8,11 +8,15 @@
 
 import com.hihonor.hm.httpdns.tencent.encoder.Hex;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,6 +30,15 @@
     private static final String AES_CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
     private static final String DES_CIPHER_ALGORITHM = "DES/ECB/PKCS5Padding";
     /**
+     * Block size of AES in bytes. Padding adds at least one byte to any plaintext, so the
+     * ciphertext behind the IV is always one or more whole blocks.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Block size of DES in bytes. Here too the padded ciphertext is one or more whole blocks.
+     */
+    private static final int DES_BLOCK_SIZE = 8;
+    /**
      * A single SecureRandom is shared by all calls to generate the AES IVs.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -59,17 +72,19 @@
      * @param str 需要解密的内容
      * @param pass 解密秘钥，要和加密秘钥一致
      * @return 解密后的字符串
-     * @throws Exception 异常信息
+     * @throws Exception 异常信息，密文长度不合法或解密结果不是UTF-8文本时为GeneralSecurityException
      */
     public static String decryptDES(String str, String pass) throws Exception {
-        // The input must be the hex produced by encryptDES with the same pass, or decoding or
-        // padding checks throw.
+        // The input must be the hex produced by encryptDES with the same pass, or one of the
+        // decoding, size, padding or text checks throws.
         byte[] desBytes = Hex.decode(str);
+        // Without this check an input with no block at all could pass for an empty plaintext.
+        checkDecodedSize(DES_KEY_ALGORITHM, desBytes.length, DES_BLOCK_SIZE, DES_BLOCK_SIZE);
         Cipher cipher = Cipher.getInstance(DES_CIPHER_ALGORITHM);
         Key secretKey = new SecretKeySpec(getKey(pass), DES_KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] decryptBytes = cipher.doFinal(desBytes);
-        return new String(decryptBytes, StandardCharsets.UTF_8);
+        return toText(DES_KEY_ALGORITHM, decryptBytes);
     }
 
     /**
@@ -126,13 +141,15 @@
      * @param encryptedData 需要解密的密文encryptedData
      * @param aesKey 加密秘钥
      * @return 解密以后的明文
-     * @throws Exception 异常信息
+     * @throws Exception 异常信息，密文长度不合法或解密结果不是UTF-8文本时为GeneralSecurityException
      */
     public static String decryptAES(String encryptedData, String aesKey) throws Exception {
         byte[] secRawData = Hex.decode(encryptedData);
         byte[] nonceBytes = new byte[16];
-        // The decoded input must hold at least the 16 IV bytes, since a shorter input gives a
-        // negative array length.
+        // The decoded input must hold the 16 IV bytes and at least one ciphertext block. Checking
+        // this first also keeps the array length below from becoming negative or zero.
+        checkDecodedSize(AES_KEY_ALGORITHM, secRawData.length, AES_BLOCK_SIZE,
+                nonceBytes.length + AES_BLOCK_SIZE);
         byte[] secRawEnData = new byte[secRawData.length - nonceBytes.length];
         System.arraycopy(secRawData, 0, nonceBytes, 0, nonceBytes.length);
         System.arraycopy(secRawData, nonceBytes.length, secRawEnData, 0, secRawEnData.length);
@@ -142,6 +159,45 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(realKey, AES_KEY_ALGORITHM), iv);
         byte[] rawData = cipher.doFinal(secRawEnData);
         // The bytes are read as UTF-8, mirroring encryptAES.
-        return new String(rawData, StandardCharsets.UTF_8);
+        return toText(AES_KEY_ALGORITHM, rawData);
+    }
+
+    /**
+     * Rejects decoded input whose size the matching encrypt method can never produce.
+     *
+     * @param algorithm algorithm name used in the message
+     * @param size size of the decoded input in bytes, including an IV if there is one
+     * @param blockSize block size of the algorithm in bytes
+     * @param minSize smallest valid size in bytes, itself a multiple of blockSize
+     * @throws IllegalBlockSizeException if the input is too short or ends in a partial block
+     */
+    private static void checkDecodedSize(String algorithm, int size, int blockSize, int minSize)
+            throws IllegalBlockSizeException {
+        // The AES IV is exactly one block long, so the remainder of the whole size is also the
+        // remainder of the ciphertext behind the IV.
+        if (size < minSize || size % blockSize != 0) {
+            throw new IllegalBlockSizeException(algorithm + " input decodes to " + size
+                    + " bytes, expected a multiple of " + blockSize + " and at least " + minSize);
+        }
+    }
+
+    /**
+     * Reads decrypted bytes as UTF-8 and fails on malformed bytes instead of replacing them.
+     *
+     * @param algorithm algorithm name used in the message
+     * @param bytes decrypted bytes
+     * @return the decrypted text
+     * @throws GeneralSecurityException if the bytes are not valid UTF-8
+     */
+    private static String toText(String algorithm, byte[] bytes) throws GeneralSecurityException {
+        try {
+            // A new decoder reports malformed input, while the String constructor would put
+            // replacement characters in its place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // A wrong key can pass the padding check by chance and end up here.
+            throw new GeneralSecurityException(
+                    algorithm + " decrypted bytes are not valid UTF-8", e);
+        }
     }
 }
